On the task-layout mine page, pull-to-refresh stops its spinner as soon as either the message count or the account info arrives, and the loading view disappears with whichever of the four results comes first. Users can take old balances for fresh ones, and nothing tells them when part of a refresh fails.

Keep the loading view up until the account info is in, and the spinner until all four results are. Give up after ten seconds so neither can hang. When a pulled refresh leaves parts out, show a short message naming them.

The page fills itself from four independent loads: user info, message point, function inlets and school entrance. getData starts them together, and each answers through its own callback in no fixed order. Nothing records which of them are still outstanding, so no callback can tell whether it is the first or the last to arrive.

That gap shows in how the callbacks end the waiting state. All four call hideLoading() straight away, and the comment in getMessagePoint says outright that the first result ends the loading view. getMessagePoint and getUserInfoResult also both call setRefreshing(false), so the spinner belongs to whichever of those two is quicker. The comment in getUserInfoResult presents that as protection against a slow message load, but it works just as well in the wrong direction.

Take a pull where the message count answers after 200 ms and the user info after 3 seconds. Today the spinner stops at 200 ms, and for almost three seconds the user looks at the old cash and gold with every sign that the refresh is over. The bind flow has the same problem: showLoading() is followed by a reload, and if the school entrance answers first, the loading view vanishes while the user name is still the one from before the bind.

The two indicators deserve different rules. The loading view probably covers the whole page, so holding it for all four results would make one slow secondary load hide balances that are already there. I tie it to the user info alone, since that is the content people open this page for. The spinner is a small promise that the refresh is still running, so it can honestly wait for everything.

The cheapest alternative is to delete setRefreshing(false) from getMessagePoint and leave it only in getUserInfoResult. That cures the example above, but then the spinner hangs forever if the user info never answers, and a failed part stays silent. A plain countdown from four is also tempting, but this page can start overlapping runs, and two user-info answers would then count for two different parts. A set of named parts avoids that, because a repeated answer removes nothing.

So I keep an enum of the four parts and a small inner class, PageLoadTracker, which holds the parts still waiting, the parts missed and whether the user pulled. getData calls begin() before it touches the presenter. The order matters: if the presenter answers from a cache inside loadUserInfo, the waiting set has to be full already, otherwise that answer is lost and the part is waited for in vain.

With that in place, the same pull behaves as it should. At 200 ms the message point leaves the set, but the user info is still in it, so neither indicator changes. At 3 seconds the user info arrives, and any loading view goes. If the inlets and the school entrance are in by then, the set is empty and the spinner stops; otherwise it waits for them.

I can't assume that every failed load calls back. Today one silent load does no harm because another callback clears the indicators, but waiting for all four removes that safety net. A time limit therefore has to come with the change. Ten seconds is a judgement, long enough for a slow mobile connection and short enough not to look broken. When it expires, whatever is still waiting is recorded as missed, the loading view is hidden and the spinner stops.

The callbacks differ in what null means. The message callback hides the badge for a null bean, the inlet callback treats a null list like an empty one, and the school callback stores null on purpose, so all three count as answered. A null MineInfo gives the page no balances to show, so I count it as missed. If a good user-info answer from an overlapping run arrives before the run ends, it clears that mark again.

Only a pull earns a message, because only then has the user asked for fresh data and is waiting for the outcome. Suppose the user info comes back null and the message point never answers: ten seconds after the pull the toast reads 账户信息、消息刷新失败，请稍后重试. Loads from initData, from the page becoming visible or from the bind flow end quietly. I also check mMineSwipe.isShown(), so a page hidden in the meantime normally doesn't put a toast over another one. Whether the presenter already shows its own error for a failed user-info load still has to be checked, since two toasts in a row would be clumsy.

Overlapping runs need a deliberate rule. If a second run begins while a pulled one is still waiting, begin() puts all four parts back and restarts the limit, and the pulled mark survives until finish(). An answer from the older run can then satisfy the newer one, so the indicators may end slightly early. I accept that, since telling the answers apart would need a token passed through the presenter, and the newer answer still writes its views when it comes.

Answers can also arrive with no run in progress, for instance after the limit, or when the school entrance is requested on its own. For those the tracker still hides the loading view, as every callback does today, but finish() isn't reached, so the spinner is left alone and no message appears. The callbacks go on writing their views, which means a late balance is still displayed.

The pending time limit holds a reference to the fragment and would touch the swipe layout after it is gone. onDestroyView cancels it and clears the tracker before calling the superclass. I use a Handler on the main looper rather than posting through a view, so the timer doesn't depend on whether the view is attached. The tracker has no locking, because the callbacks already write to views and so must run on the main thread.

A test should drive the callbacks in different orders against a fake presenter. It should pin down that the message point alone leaves the spinner running, that the user info alone hides the loading view but not the spinner, and that the fourth answer stops it. Further cases are a presenter that answers synchronously, a pull with one silent part that gives the message after ten seconds, the same silence without a pull that gives none, and a destroyed view after which the limit never fires.

@@ -5,11 +5,15 @@
  * MineView callbacks write them into the views; MineInfo events go through the same updateMineInfo
  * path. initView must run before initListener and before any callback, because both use the views
  * it binds. Data is loaded on initData, on pull-to-refresh, when onSupportVisible gets false, and
- * after a successful WeChat bind.
+ * after a successful WeChat bind. PageLoadTracker follows these loads: the loading view stays until
+ * the user info is answered and the refresh spinner until all four results are, with a time limit
+ * for results that never come.
  */
 package com.hz.wzsdk.nodes.common.ui.mine.task.ui;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +49,37 @@
 import com.lanmelor.MineView;
 import com.lanmelor.ContactServiceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 我的-任务版
  */
 
 public class TaskMineFragment extends BaseCoreFragment implements MineView {
+    /**
+     * How long a run of getData may wait for its results before the loading view and the refresh
+     * spinner are ended anyway.
+     */
+    private static final long LOAD_TIME_LIMIT_MS = 10000L;
+
+    /**
+     * The four results that getData asks for. The label names the part in the message shown after
+     * an incomplete pull-to-refresh; the order here is the order in that message.
+     */
+    private enum PagePart {
+        USER_INFO("账户信息"),
+        MESSAGE_POINT("消息"),
+        FUNC_INLET("快捷功能"),
+        SCHOOL_ENTRANCE("商学院");
+
+        private final String label;
+
+        PagePart(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Wrapper of the quick-function row; it is shown or hidden together with its title and list in
      * onMineFuncInletResult.
@@ -84,6 +114,10 @@
     private TextView mTvJoinGroupDesc1;
     private TextView mTvJoinGroupTitle2;
     private TextView mTvOnlineService;
+    /**
+     * Knows which results are still outstanding and ends the loading view and the spinner.
+     */
+    private final PageLoadTracker mPageLoad = new PageLoadTracker();
 
 
     @Override
@@ -103,6 +137,8 @@
      * callbacks in any order. The refresh flag is passed only to the user-info load.
      */
     private void getData(boolean refresh) {
+        // Must come before the loads, because a load may answer before it returns.
+        mPageLoad.begin();
         mPresenter.loadUserInfo(refresh);
         mPresenter.loadMessagePoint();
         mPresenter.loadMineFuncInlet();
@@ -186,8 +222,10 @@
     public void initListener() {
         super.initListener();
         mMineSwipe.setOnRefreshListener(() -> {
-            // A refresh reloads all four results; the spinner is stopped in getMessagePoint or
-            // getUserInfoResult, whichever arrives first.
+            // A refresh reloads all four results; the spinner is stopped by the tracker once all
+            // of them are answered or the time limit is reached. Only a pulled refresh reports
+            // the parts that failed.
+            mPageLoad.pulled();
             getData(true);
         });
         mRlUserInfo.setOnClickListener(v -> {
@@ -205,8 +243,8 @@
                         @Override
                         public void onSuccess(String data) {
                             // After a successful bind, shows the loading view and reloads
-                            // everything without the refresh flag; the first callback to arrive
-                            // hides the loading view again.
+                            // everything without the refresh flag; the loading view stays until
+                            // the user info is answered, so the old user is not shown again.
                             showLoading();
                             reloadData(TaskMineFragment.this, false);
                         }
@@ -344,9 +382,8 @@
 
     @Override
     public void getMessagePoint(MessagePointBean messagePointBean) {
-        // Each callback hides the loading view, so the first result to arrive ends it.
-        hideLoading();
-        mMineSwipe.setRefreshing(false);
+        // A null bean is an answer too: it means that there is no badge to show.
+        mPageLoad.answered(PagePart.MESSAGE_POINT);
         // A null bean or a count below 1 hides both the dot and the number. For example, 3 unread
         // messages shows both views with the text "3".
         if (messagePointBean != null && messagePointBean.getNoReadCount() >= 1) {
@@ -361,17 +398,22 @@
 
     @Override
     public void getSchoolEntranceResult(SchoolEntranceBean.SchoolEntranceDetailBean entrance) {
-        hideLoading();
+        // This may also answer the separate request made by a tap on the school row; the tracker
+        // then only hides the loading view.
+        mPageLoad.answered(PagePart.SCHOOL_ENTRANCE);
         // Stored without checks; null is allowed and is handled when the school row is tapped.
         mSchoolEntrance = entrance;
     }
 
     @Override
     public void getUserInfoResult(MineInfo mineInfo) {
-        hideLoading();
-        mMineSwipe.setRefreshing(false);
-        // The refresh spinner is also stopped here, so a slow message load does not keep it
-        // spinning.
+        // Without a MineInfo there are no new balances to show, so a null result ends the wait but
+        // counts as a part that was not refreshed.
+        if (mineInfo != null) {
+            mPageLoad.answered(PagePart.USER_INFO);
+        } else {
+            mPageLoad.missed(PagePart.USER_INFO);
+        }
         updateMineInfo(mineInfo);
     }
 
@@ -387,7 +429,7 @@
 
     @Override
     public void onMineFuncInletResult(FuncInletListBean.FuncInletBeanList mineFuncInletInfo) {
-        hideLoading();
+        mPageLoad.answered(PagePart.FUNC_INLET);
         // A null list, a null inner list and an empty list are treated the same: the title, list
         // and wrapper are all hidden.
         if (mineFuncInletInfo == null || mineFuncInletInfo.getFuncList() == null || mineFuncInletInfo.getFuncList().size() == 0) {
@@ -463,4 +505,115 @@
         fragment.getData(isRefresh);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire on views that are gone.
+        mPageLoad.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the results that getData is waiting for. The loading view ends when the user info is
+     * answered, the refresh spinner when all parts are; the time limit ends both. Runs may overlap:
+     * a new run waits for all parts again, and an answer to the older run also counts for it. All
+     * methods must be called on the main thread.
+     */
+    private final class PageLoadTracker {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeLimit = this::onTimeLimit;
+        /**
+         * Parts without an answer yet; empty when no run is in progress.
+         */
+        private final Set<PagePart> mWaiting = EnumSet.noneOf(PagePart.class);
+        /**
+         * Parts of the current run that brought nothing usable.
+         */
+        private final Set<PagePart> mMissed = EnumSet.noneOf(PagePart.class);
+        /**
+         * True from a pull-to-refresh until the page has finished loading, even if another run
+         * starts in between.
+         */
+        private boolean mPulled;
+
+        void pulled() {
+            mPulled = true;
+        }
+
+        /**
+         * Starts a run that waits for all parts, with a fresh time limit.
+         */
+        void begin() {
+            mMissed.clear();
+            mWaiting.addAll(EnumSet.allOf(PagePart.class));
+            mHandler.removeCallbacks(mTimeLimit);
+            mHandler.postDelayed(mTimeLimit, LOAD_TIME_LIMIT_MS);
+        }
+
+        void answered(PagePart part) {
+            // With overlapping runs a usable answer can follow a failed one; the usable one wins.
+            mMissed.remove(part);
+            settle(part);
+        }
+
+        void missed(PagePart part) {
+            if (mWaiting.contains(part)) {
+                mMissed.add(part);
+            }
+            settle(part);
+        }
+
+        /**
+         * Forgets the current run without touching any view.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mTimeLimit);
+            mWaiting.clear();
+            mMissed.clear();
+            mPulled = false;
+        }
+
+        private void settle(PagePart part) {
+            boolean awaited = mWaiting.remove(part);
+            // Also hides the loading view for answers that arrive outside a run.
+            if (!mWaiting.contains(PagePart.USER_INFO)) {
+                hideLoading();
+            }
+            if (awaited && mWaiting.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void onTimeLimit() {
+            mMissed.addAll(mWaiting);
+            mWaiting.clear();
+            hideLoading();
+            finish();
+        }
+
+        private void finish() {
+            mHandler.removeCallbacks(mTimeLimit);
+            mMineSwipe.setRefreshing(false);
+            // Only a user who pulled is waiting for the outcome, and only while the page is shown.
+            if (mPulled && !mMissed.isEmpty() && mMineSwipe.isShown()) {
+                ToastUtils.toast(missedLabels() + "刷新失败，请稍后重试");
+            }
+            mMissed.clear();
+            mPulled = false;
+        }
+
+        /**
+         * Joins the labels of the missed parts, for example "账户信息、消息".
+         */
+        private String missedLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (PagePart part : mMissed) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(part.label);
+            }
+            return labels.toString();
+        }
+    }
+
 }
